When a listener throws while processing a successfully loaded site list, the loader treats it as a load failure: it shows an error dialog and sends the listener a second, empty result. Each load should deliver one result, and a listener's own exception should reach the calling code.

In handleSiteList the successful call to listener.onResult sits inside the same try block that validates the response. The catch takes every Exception, so it cannot tell a bad response from a fault in the listener's own code. Once the list has been handed over, any Exception the listener throws lands in that catch, which opens the error dialog with the exception's message and calls onResult again with an EmptyResult under the same requestCode.

Suppose the response holds three sites and the listener throws an IllegalStateException with the text "bad state" halfway through them. Today it receives the list, the user sees a dialog saying "bad state", and the listener then receives an EmptyResult as if nothing had loaded. SyncActivity passes itself as the listener and recognises results by comparing their tag with requestCode, so both results match the same branch there. With the new lines it receives the list once, no dialog opens and the exception leaves handleSiteList. If the list is null instead, the MissingFieldException labelled "List" still leads to the dialog and a single EmptyResult.

I let the try and the catch only decide which TaskResult to send, and deliver it once after both. Narrowing the catch to MissingFieldException would be the obvious alternative, but checkResponse may well throw other types, and those must keep ending in the dialog. A flag recording that the list has already gone out would stop the second call but would still swallow the listener's fault.

The visible consequence is that a listener's exception on the success path is no longer hidden behind a dialog. It travels up through the callback and will probably end the app unless ApiCallback catches it, which still has to be checked. An exception thrown while handling the EmptyResult already escapes this method today, so the two outcomes now behave alike. A test should use a listener that throws on the list and pin down exactly one onResult call, no dialog and the same exception coming out; a second should pin down dialog first, then one EmptyResult, for a null list.

@@ -3,7 +3,9 @@
  * flag, and delivers them to the listener as a list. execute builds the search request, shows
  * progress, registers and enqueues listSites. The callback hides progress, then reports an
  * EmptyResult on failure or hands the body to handleSiteList. That method validates each layer and
- * reports the list, or shows an error dialog and reports an EmptyResult, always under requestCode.
+ * reports the list, or shows an error dialog and reports an EmptyResult, always under requestCode
+ * and only once per response. An exception thrown by the listener itself is not treated as a failed
+ * load; it is passed on to the caller.
  */
 package app.site2;
 
@@ -69,6 +71,7 @@
     }
 
     private void handleSiteList(SiteListResponse response) {
+        TaskResult result;
         try {
             // Any exception from checkResponse goes to the catch below, like the missing-field
             // cases.
@@ -79,12 +82,15 @@
             // A null list fails under the label "List"; an empty one is still a success and
             // reaches the listener as is.
             if(list == null) throw new MissingFieldException(taskName, "List");
-            if(listener != null) listener.onResult(new TaskResult(list, requestCode));
+            result = new TaskResult(list, requestCode);
         } catch (Exception ex) {
             // The exception message becomes the dialog text before the EmptyResult goes out.
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
-            if(listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            result = new TaskResult(new EmptyResult(), requestCode);
         }
+        // Delivered outside the try, so that an exception from the listener is not mistaken for a
+        // bad response and answered with a second result.
+        if(listener != null) listener.onResult(result);
     }
 
 }
